In the slide check dialog, touching the slider and letting go without moving it is still judged as an attempt, so a stray touch can come back as a failed check. Only a slide the user has really made should be judged; real slides must be judged as they are today.

The seek bar listener forwards every progress value to slideView.setSlide_X and, whenever a touch ends, calls slideView.checkSlidePoint() unconditionally. The platform reports the end of a touch even when the progress never changed, so a finger that rests on the thumb and lifts again asks for a verdict on a piece nobody has moved. The answer arrives through success or error, and for a piece still at its start it is almost certainly error. The cause is that onStopTrackingTouch does not know whether the user did anything.

What tells the two cases apart is already passed in: onProgressChanged receives fromUser. I keep a small moved flag in the listener, set it when fromUser is true, and have onStopTrackingTouch return early while it is false. Testing for a progress of 0 at release would be shorter, but it would also swallow a slide that goes out and comes back to the start. That is a real movement and is judged today, so I leave it judged.

Take a touch on the thumb at progress 0 that lifts without moving. Now, checkSlidePoint() runs at position 0; afterwards, moved is still false and nothing is checked or reported. Take a drag from 0 to 40: setSlide_X(40) runs and the release checks the position, both now and afterwards. A touch elsewhere on the track that makes the bar jump also counts as a user change and is still judged.

The flag has to be cleared before checkSlidePoint(), so that the next touch starts clean whatever the answer triggers. Setting the progress from code arrives with fromUser false, so putting the slider back to 0 does not count as movement. I don't clear the flag when a touch starts, because a change made by keyboard just before would then be forgotten. Tests should pin down an unmoved touch, a normal drag, a drag back to 0, and an unmoved touch right after a judged drag. How TextSeekbar handles touches still has to be checked, though it probably keeps the platform callbacks.

@@ -166,11 +166,18 @@
         tseek.setProgress(0);
         slideView.reset();
         tseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True once the user has moved the seek bar since the last check. Progress set from
+            // code, such as the reset to 0, does not count.
+            private boolean moved = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The seek bar progress is passed straight through as the slide's x position, so
                 // the two move together.
                 slideView.setSlide_X(progress);
+                if(fromUser){
+                    moved = true;
+                }
             }
 
             @Override
@@ -180,8 +187,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the seek bar asks the slide view to check the position, which answers
-                // through success or error below.
+                // A touch that never moved the seek bar is not an attempt, so it is not checked.
+                if(!moved){
+                    return;
+                }
+                // Cleared before the check, so the next touch starts clean whatever the answer is.
+                moved = false;
+                // Releasing the seek bar after a move asks the slide view to check the position,
+                // which answers through success or error below.
                 slideView.checkSlidePoint();
             }
         });
